The tracking fetch has no time limit. If a server accepts the connection but never answers, or stalls halfway through the body, the background task can hang for as long as the socket stays open. No callback ever fires, so a caller such as the error tracker cannot tell a slow endpoint from a dead one.

Callers should be able to set a timeout in milliseconds through `setTimeout` before running the task. When the limit is hit, the listener should get a failure. Tasks that never set a timeout should behave exactly as they do today.

Right now `fetch` builds a fresh `DefaultHttpClient` with no arguments and calls `execute` on an `HttpGet` for the stored URL. It then reads the entity's content stream in 8192-character chunks until `read` returns -1. Nothing in these lines limits how long connecting, waiting for the response or reading may take. The client's own defaults apply, and for this client those defaults probably mean waiting indefinitely. The task runs on a background thread, so a stalled request freezes nothing on screen. It does mean `onPostExecute` may never be reached, so the listener hears neither success nor failure. On platform versions where tasks run one after another, a single hung fetch could probably also hold up other queued tasks.

The error-tracking code creates one of these tasks per error URL and attaches a tracker as listener. That caller is exactly the kind that wants a bounded wait. A tracking ping that never returns is, for its purposes, a failure.

The feature I want is a single optional timeout in milliseconds, exposed as `setTimeout(int)` next to `setListener`, plus a matching getter. I store it in a new `timeoutMillis` field that the constructor sets to 0, and 0 means "no timeout set". The existing constructor signature stays unchanged, so `new VideoFetchTask(loader.parseError)` followed by `setListener(...)` compiles and behaves as before.

For applying the value, the obvious path would be a `BasicHttpParams` handed to the `DefaultHttpClient(HttpParams)` constructor. I want to avoid that. When the no-argument constructor is used, the client probably fills in its own default parameters lazily, such as protocol version and content charset. Passing a bare parameter set would silently drop those, and that is a change nobody asked for. Instead I keep `new DefaultHttpClient()`, take its `getParams()`, and only set the connection timeout and socket timeout on that object through `HttpConnectionParams`. The rest of the client's configuration is left alone.

That work goes into a small private `applyTimeout(HttpParams)` that does nothing unless `timeoutMillis` is greater than 0. The guard is what keeps the default case identical to the present code: with no call to `setTimeout`, the params are never touched. If I wrote 0 into both timeouts unconditionally, it would probably mean "infinite" anyway. Even so, not touching them at all is the only way to be certain nothing shifts.

I use one value for both the connection timeout and the socket timeout instead of exposing two settings. The socket timeout bounds each individual wait for data, not the whole transfer. A body that trickles in slowly can therefore still take longer than the limit overall, but a peer that goes silent is caught. For short tracking responses, which is what this class fetches, one number is enough. Splitting it into two setters would add surface without a clear use.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` naming the value. Passing 0 explicitly is allowed and restores the no-timeout behaviour. The setter has to be called before `execute`. `fetch` reads the field on the background thread, but the task launch comes after the set, and that should make the write visible to it. Changing the timeout after the task has started has no effect on a request already in flight. I say that in the setter's comment, in the same spirit as the file header already saying the listener must be set before the task finishes.

Failure reporting needs no new path. An expired timeout surfaces from `execute` or from `reader.read` as a timeout exception, most likely a `ConnectTimeoutException` or a `SocketTimeoutException`, both `IOException` subclasses. The existing `catch (Exception e)` in `fetch` returns that exception as the result. `onPostExecute` then matches it as an `Exception` and calls `listener.onFailure()` when a listener is set. A timeout during reading still passes through the inner `finally`, so both streams are closed before the exception leaves. I add a short comment at the catch so that route is explicit.

Here is an example. With the timeout set to 5000 and a server that accepts the connection but sends nothing, the current code waits on the socket with no limit. Under the new lines, the read times out after 5000 ms of silence and the listener's `onFailure` fires. Without any call to `setTimeout`, a URL that returns the body {"ok":1} gives the same result before and after: the string parses as a JSON object without an "error" key, and `onSuccess` fires.

Besides the new field, setter, getter and helper, a few other spots change. The header comment gains a sentence about the timeout and what happens when it expires. The imports gain `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the same HTTP library the file already uses. The client construction in `fetch` is split over two statements so the params can be adjusted before `execute`. `onPostExecute`, `readStream` and the null-URL branch are untouched.

A test should pin down three things. First, with no timeout set, the client parameters are not modified; for example, the connection timeout on a client prepared by `applyTimeout` reads the same as on a plain client. Second, with `setTimeout(5000)`, both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` report 5000. Third, `setTimeout(-1)` throws while `getTimeout()` keeps its previous value. An integration-style test against a local socket that accepts and never writes should see `onFailure` called once with a short timeout.

@@ -2,7 +2,9 @@
  * Performs an HTTP GET on a background thread and reports the outcome to an optional listener.
  * doInBackground calls fetch, which returns the body text, the exception thrown, or null.
  * onPostExecute then sorts that result by its type on the UI thread. A listener must be set before
- * the task finishes or no callback is made.
+ * the task finishes or no callback is made. An optional timeout in milliseconds bounds both the
+ * connection attempt and each wait for response data; when it expires the resulting exception is
+ * reported as a failure. Without a timeout the HTTP client's own defaults apply.
  */
 package com.brinotia.listen.itl.video.data;
 
@@ -16,6 +18,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +28,13 @@
 
 	private String url;
 
+	// Connection and socket timeout in milliseconds; 0 leaves the client's defaults untouched
+	private int timeoutMillis;
+
 	public VideoFetchTask(String url) {
 		this.listener = null;
 		this.url = url;
+		this.timeoutMillis = 0;
 	}
 
 	// Returns the response body, null without a URL, or the exception that occurred
@@ -37,8 +45,9 @@
 			return null;
 		} else {
 			try {
-				HttpResponse execute = (new DefaultHttpClient())
-						.execute(new HttpGet(url));
+				DefaultHttpClient client = new DefaultHttpClient();
+				applyTimeout(client.getParams());
+				HttpResponse execute = client.execute(new HttpGet(url));
 				InputStream inputStream = execute.getEntity().getContent();
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(
 						inputStream, 8192);
@@ -52,10 +61,20 @@
 					inputStream.close();
 				}
 			} catch (Exception e) {
+				// Includes connect and read timeouts, which onPostExecute reports as failure.
 				return e;
 			}
 		}
 
+	}
+
+	// Applies the configured timeout to both connecting and reading; does nothing when unset so
+	// the client keeps its own defaults.
+	private void applyTimeout(HttpParams params) {
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 	}
 
 	private static String readStream(BufferedInputStream stream)
@@ -78,6 +97,19 @@
 
 	public final void setListener(VideoFetchListener listener) {
 		this.listener = listener;
+	}
+
+	// Sets the timeout in milliseconds for connecting and for each wait on response data. Must be
+	// called before the task is executed; 0 means no timeout is applied.
+	public final void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final int getTimeout() {
+		return timeoutMillis;
 	}
 
 	@Override
